The card encryptor accepts the RSA modulus and exponent as hex strings and already strips colons from the modulus, which suggests the values are copied from a certificate listing. Such listings also wrap the modulus over several indented lines, and hex values often arrive with a leading "0x". Any such input currently makes every RSA encryption quietly return an empty string. A whitespace-only argument also replaces the built-in key part and has the same effect. Key parts in these forms should be accepted, and an argument with nothing usable in it should keep the built-in value.

The constructor decides whether each argument replaces the built-in key part by checking only that it is non-null and non-empty. After that choice it runs `replaceAll(":", "")` on the modulus alone. The exponent is never cleaned. Parsing happens later, in `encryptRsa`, where both strings go through `new BigInteger(..., 16)`. Any character that is not a hex digit throws a NumberFormatException there, and the catch-all turns it into an empty string.

The colon stripping shows what the author expected to receive: a modulus shaped like the built-in one, "00:a9:c3:...". That is how a certificate or key listing prints it. Those listings never print a 2048-bit modulus on one line. They break it into rows and indent each row. A value pasted from one therefore carries line breaks and leading spaces between the colon groups. Once the colons are removed, something like "00a9c3\n    73cf..." reaches BigInteger and fails. A configured exponent written the usual way as "0x010001" fails the same way, because BigInteger does not accept a radix prefix.

The failure is hard to spot because of how the class reports errors. The header promises an empty string when encryption fails, and that is exactly what happens. The caller builds its payload from `encryptRsa(getAesKey())` and so sends an empty "secret" field. It gets no exception and no other sign that the key part was malformed. Nothing is wrong with the data itself, only with its formatting.

The emptiness check has a related gap. An argument of "   " or "\n" is non-empty, so it replaces the built-in value. It can never parse. The evident intent of the fallback is "use the built-in key part unless the caller gave one". A string made only of separators gives nothing, so it should fall back like an empty string does.

My fix is one private static helper that normalises a hex key part. It returns null for null input. Otherwise it removes every colon and every whitespace character with the pattern `[:\s]`, then drops a leading "0x" or "0X". If nothing is left it returns null. The constructor calls it on both arguments. A non-null result wins. A null result falls back to the built-in value, and the built-in modulus goes through the same helper so its colons still disappear. The default exponent "010001" is already plain hex and is used as it stands.

I considered a few other approaches. Extending the existing `replaceAll` on the modulus to cover whitespace would leave the exponent untreated and keep the two-step "choose, then clean" order. That order is what lets a blank argument slip past the check. Cleaning before choosing fixes both problems at once, and a single helper keeps the two key parts under the same rules. I also considered parsing the key into a PublicKey in the constructor so bad input fails early. That would change when and how failures show up: `encryptRsa` would still need its catch, and the constructor's catch handles only NoSuchAlgorithmException. It is a different change from accepting formats the class already half supports.

I keep the scope narrow on purpose. I do not strip commas, and I do not strip "0x" prefixes in front of each byte. A list such as "0xa9, 0xc3" is not what the colon handling points to. I also do not try to read the decimal form of an exponent. The hex "65537" is a valid and different number, so guessing would silently pick the wrong exponent instead of failing. Characters other than colons, whitespace and a leading prefix stay in the string. They still fail in `encryptRsa` with an empty string, as today, and I extend that catch comment to say so.

Here are two examples. First, a modulus passed as "00:a9:c3:\n        73:cf:..." with exponent "0x010001". Today the modulus becomes "00a9c3\n        73cf..." and the exponent stays "0x010001". Whichever BigInteger is built first throws, and `encryptRsa` returns "". With the helper, the modulus becomes "00a9c373cf..." and the exponent becomes "010001", which is 65537. Encryption then proceeds exactly as it would for clean input.

Second, a call with the exponent "   ". Today that string replaces "010001", fails to parse, and every `encryptRsa` call returns "". With the helper it normalises to nothing, so the built-in "010001" is kept.

For input that already works, the result is the same. A plain hex or colon-separated modulus, and a plain hex exponent, normalise to the same string the old code produced: colons removed, nothing else touched. Uppercase digits are untouched and still parse in radix 16. Null and empty arguments still keep the built-in values. The exponent now also loses colons, so "01:00:01" works where it used to fail. The one change a caller could notice is deliberate: separator-only arguments no longer override the defaults, and inputs that used to produce an empty string now produce real ciphertext.

A few edge cases need checking. An argument of exactly "0x" normalises to an empty string and falls back to the default, which seems right because it names no digits. The prefix check runs after whitespace removal, so " 0x10001 " is handled. A "0x" that appears anywhere but the start is left in place and fails at parse time. That is correct, since "x" is never a hex digit and stripping it mid-string would hide a real error. The helper never throws, so it sits safely inside the constructor's existing try.

The comments need updating. The header sentence about replacing key parts "only when they are non-empty" is no longer accurate. The field comment should say that the constructor normalises both parts, not only the modulus. The constructor comment about colons moves next to the new call. I also add short parameter docs describing the accepted forms, and change the radix comment in `encryptRsa` to say the parts are already normalised.

A test can rely on this RSA mode being deterministic. Build one instance from the plain hex modulus and "010001", and another from the same modulus split over indented lines with colons plus "0x010001". `encryptRsa` of the same short string should give identical non-empty output from both. Two more cases should pin the fallback: a whitespace-only exponent should match an instance built with null, and a modulus containing a stray "g" should still yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings using RSA with a public key built from hex modulus and exponent strings, and
  * AES with a random 128-bit key generated once per instance. getAesKey returns that key in Base64.
- * Constructor arguments replace the built-in key parts only when they are non-empty. Both encrypt
+ * Key parts may be given as copied from a certificate listing: colons, spaces and line breaks are
+ * ignored, and so is a leading 0x. Constructor arguments replace the built-in key parts only when
+ * something is left after that clean-up. Both encrypt
  * methods return Base64 text without line breaks, and they return an empty string when encryption
  * fails.
  */
@@ -26,7 +28,8 @@
 
 public class CardEncryptor {
 
-	// RSA key parts as hex strings; the modulus may be colon-separated
+	// RSA key parts as hex strings. The built-in modulus is colon-separated; the constructor
+	// normalises both parts to plain hex.
 	private String rsaModulus = "00:a9:c3:73:cf:38:47:23:4a:a1:16:57:96:91:45:d0:cb:82:d5:49:70:b8:ec:f4:20:ca:36:56:23:13:52:8d:9a:78:8b:91:2b:f2:1e:9b:b5:1e:f6:99:84:4c:2d:bb:f1:75:85:b2:5f:b3:67:05:2c:e0:55:6b:ae:15:28:2b:cc:f5:f9:de:28:aa:52:0c:57:b8:17:4f:6c:db:1b:03:41:76:1b:9d:cb:91:50:56:5b:63:3d:ea:aa:22:c4:1c:25:59:d5:12:a1:12:c6:db:a2:80:40:4c:f4:c8:90:3e:73:9d:2c:38:1c:ce:25:11:04:f1:67:9a:eb:98:54:43:f3:79:ff:17:3b:ec:28:82:8e:45:11:25:ac:75:9c:ae:17:5a:04:2a:03:9a:eb:73:c7:38:2e:b8:0a:c4:07:ea:f4:19:00:94:94:fa:c3:32:9f:8e:c1:90:a1:01:7e:09:94:37:93:2f:ce:dd:37:fe:91:03:a0:b9:3e:15:c4:0a:59:0c:41:7d:89:3a:78:cb:d3:64:26:a7:b9:d9:82:b5:4f:0c:26:02:13:b2:e4:91:05:73:3f:4f:58:36:af:e2:b0:fc:7a:63:12:38:11:3d:e8:16:81:db:50:61:15:34:4d:7d:1c:1a:a2:d7:74:d4:0a:fd:ac:3b:b1:42:1c:43:09";
 	private String rsaExponent = "010001";
 	private KeyGenerator keyGen;
@@ -36,13 +39,18 @@
 	 */
 	private SecretKey sk;
 
+	/**
+	 * @param rsaModulus hex modulus; colons, whitespace and a leading 0x are ignored
+	 * @param rsaExponent hex exponent; colons, whitespace and a leading 0x are ignored
+	 */
 	public CardEncryptor(String rsaModulus, String rsaExponent) {
 		try {
-			// A null or empty argument keeps the built-in value.
-			this.rsaModulus = rsaModulus != null && !rsaModulus.isEmpty() ? rsaModulus : this.rsaModulus;
-			this.rsaExponent = rsaExponent != null && !rsaExponent.isEmpty() ? rsaExponent : this.rsaExponent;
-			// Colons are stripped so the modulus parses as plain hex; "00:a9" becomes "00a9".
-			this.rsaModulus = this.rsaModulus.replaceAll(":", "");
+			// An argument that is null, empty or made only of separators keeps the built-in value.
+			String modulusHex = normaliseHex(rsaModulus);
+			String exponentHex = normaliseHex(rsaExponent);
+			// The built-in modulus goes through the same clean-up; "00:a9" becomes "00a9".
+			this.rsaModulus = modulusHex != null ? modulusHex : normaliseHex(this.rsaModulus);
+			this.rsaExponent = exponentHex != null ? exponentHex : this.rsaExponent;
 
 			keyGen = KeyGenerator.getInstance("AES");
 			keyGen.init(128);
@@ -53,13 +61,31 @@
 		}
 	}
 
+	/**
+	 * Normalises a hex key part as it may be copied from a certificate listing: colons and any
+	 * whitespace, including line breaks and indentation, are removed, and a leading "0x" or "0X"
+	 * is dropped. Other characters are left in place and still fail when the key is parsed.
+	 *
+	 * @return the plain hex digits, or null when nothing is left
+	 */
+	private static String normaliseHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String cleaned = hex.replaceAll("[:\\s]", "");
+		if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+			cleaned = cleaned.substring(2);
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	public String encryptRsa(String plain) {
 		try {
 
 			// Converted with the platform default charset.
 			byte[] plaintext = plain.getBytes();
 
-			// Both key parts are parsed in radix 16.
+			// Both key parts were normalised in the constructor and are parsed in radix 16.
 			BigInteger modulus = new BigInteger(this.rsaModulus, 16);
 			BigInteger exponent = new BigInteger(this.rsaExponent, 16);
 			RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus,
@@ -76,8 +102,8 @@
 			return new String(Base64.encode(cipherData, Base64.NO_WRAP));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null input, yields an empty string rather than an
-			// exception.
+			// Any failure, including a null input or key parts that still hold non-hex
+			// characters after normalisation, yields an empty string rather than an exception.
 			return "";
 		}
 	}
